The expiry check of a Remember-Me token misbehaves at the edges of the configured durations. A very large lifetime or idle lifetime, as one might configure for "practically never expires", makes the check throw an arithmetic or date-time exception instead of answering. A negative duration is silently treated as "already expired", which hides a misconfiguration. The two checks also read the clock separately and may disagree about the current instant. The check should give a clear answer for any non-negative duration, fail with an explicit message for negative ones, and judge both limits against one instant.

Today `isExpired` combines two private checks. `isLifetimeExceeded` asks the time provider for the current instant and compares it strictly against `firstUsedAt().plus(lifetime)`. `isIdleLifetimeExceeded` maps the optional idle lifetime to the same kind of comparison, with its start at `lastUsedAt` or, before any renewal, at `firstUsedAt`. Each check calls `time.getCurrentInstant()` on its own.

The weak spot is `Instant.plus(Duration)`. It is not saturating. When the sum leaves the range of `Instant`, it throws `DateTimeException`. When the seconds already overflow a `long`, it throws `ArithmeticException`. Take `firstUsedAt` 2024-01-01T00:00:00Z and a lifetime of `Duration.ofSeconds(Long.MAX_VALUE)`. The expiry check then does not return at all; it throws `ArithmeticException` from the addition. With `Duration.ofSeconds(40_000_000_000_000_000L)` the seconds still fit in a `long`, but the result lies past `Instant.MAX`, so it throws `DateTimeException`. The same happens for an equally large idle lifetime. An "effectively unlimited" setting is a natural thing to configure, and the token can only answer it with an exception.

Negative durations slip through silently. With an idle lifetime of `Duration.ofDays(-1)` and no renewal yet, the idle deadline is one day before `firstUsedAt`. The current instant is after that, so `isExpired` returns true for every token. The result looks like ordinary expiry, but it comes from a sign error in configuration. It is better to reject such a value with an `IllegalArgumentException` that names which duration is wrong and shows its value. For the example above the message reads "Remember-Me token idle lifetime must not be negative: PT-24H". A zero duration stays allowed: it means the token is valid only at the very instant the duration is counted from, which is consistent with the strict comparison.

For the overflow I avoid catching the exceptions. Catching `DateTimeException` and `ArithmeticException` around the addition would work, but it uses exceptions as control flow and could hide other problems. The alternative is to ask how much room is left before `Instant.MAX`. `Duration.between(start, Instant.MAX)` is always representable, because the whole span from `Instant.MIN` to `Instant.MAX` fits into a `Duration`'s `long` seconds. If the span is longer than that room, the deadline lies beyond every instant the clock can report, so it can never be passed and the check returns false. Otherwise `start.plus(span)` is safe and the strict `isAfter` comparison stays exactly as it is. Both checks share this logic, so I put it in one private static helper that takes the current instant, the start and the span.

The non-negative check also goes into a small private static helper that returns the duration it was given. That lets the idle path stay a chain of `map` calls on the optional, in the style the method already uses. An empty idle lifetime never reaches the validation, so "no idle lifetime configured" still yields false without any check. The absolute lifetime is validated on every call, before any arithmetic is done.

I also read the clock once in `isExpired` and pass that instant into both checks. With two separate reads, a tick between them means the absolute limit and the idle limit are judged at slightly different instants. It is harmless most of the time, but it makes the result depend on call timing and makes tests with an advancing clock awkward. One instant per call is the obvious semantics. The private check methods get the instant as a parameter. They are private, so no caller is affected.

Renewal could also be hardened against a clock that goes backwards. That is a different concern from the expiry computation, though, and I leave `renewSecret` as it is.

Nothing public changes shape. `isExpired` keeps its signature, and callers that pass ordinary positive durations get the same answers as before, including at the exact boundary. At `firstUsedAt` plus the lifetime the token is still valid, and one nanosecond later it is expired. The comments that describe the strict comparison and the fallback from `lastUsedAt` to `firstUsedAt` remain true, and I only adjust their wording where they now refer to the helper. The class comment at the top describes what `isExpired` checks. I extend it so it also states that negative lifetimes are rejected and that lifetimes reaching past the representable range never expire the token. The public method gets a javadoc with the `@throws` clause, since the new exception is something a caller can notice.

One caller computes an absolute expiry instant on its own, from `firstUsedAt()` plus the lifetime. That arithmetic lives outside this class and probably has the same overflow exposure. It still has to be checked separately; this change only makes the entity's own answer reliable.

Tests should pin down several things. A lifetime of `Duration.ofSeconds(Long.MAX_VALUE)` yields "not expired" instead of an exception. The same goes for a lifetime whose sum with `firstUsedAt` lands just past `Instant.MAX`, and for an equally huge idle lifetime with and without a prior renewal. A negative lifetime and a negative idle lifetime each throw `IllegalArgumentException` with the matching name in the message. The existing boundary behaviour must still hold: exactly at the deadline not expired, one nanosecond later expired. A zero idle lifetime must expire the token as soon as the clock moves past the start. A test with a time provider that advances on every read would show that both limits are now judged at the same instant: the provider is read once per `isExpired` call.

@@ -3,7 +3,9 @@
  * and from where the token was first and last used, and a time source for the current instant.
  * renewSecret rotates the secret and records the latest use. isExpired checks the current instant
  * against an absolute lifetime counted from first use and an optional idle lifetime counted from
- * the latest use. Equality is by token id alone, so two states of the same token compare equal.
+ * the latest use. Negative lifetimes are rejected, and a lifetime that reaches beyond the latest
+ * representable instant never expires the token. Equality is by token id alone, so two states of
+ * the same token compare equal.
  */
 package com.taldezo.iam.flow.shared.domain.model.rememberme;
 
@@ -90,29 +92,68 @@
         return newSecret;
     }
 
+    /**
+     * Checks whether the token is expired, either by its absolute lifetime or by its idle lifetime.
+     *
+     * @param tokenLifetime configured absolute lifetime and optional idle lifetime
+     * @return whether one of the configured lifetimes is exceeded at the current instant
+     * @throws IllegalArgumentException if the lifetime or the idle lifetime is negative
+     */
     public boolean isExpired(final RememberMeTokenLifetime tokenLifetime) {
-        return isLifetimeExceeded(tokenLifetime.lifetime()) || isIdleLifetimeExceeded(tokenLifetime.idleLifetime());
+        // Both checks are evaluated against one and the same instant, so a clock tick between them
+        // cannot make them disagree about the current time.
+        final Instant now = time.getCurrentInstant();
+        return isLifetimeExceeded(now, tokenLifetime.lifetime())
+               || isIdleLifetimeExceeded(now, tokenLifetime.idleLifetime());
     }
 
-    private boolean isLifetimeExceeded(final Duration lifetime) {
-        // isAfter is strict, so at exactly firstUsedAt plus the lifetime the token still counts as
-        // valid.
-        return time.getCurrentInstant()
-                   .isAfter(firstUsedAt().plus(lifetime));
+    private boolean isLifetimeExceeded(final Instant now, final Duration lifetime) {
+        // The comparison in isDeadlinePassed is strict, so at exactly firstUsedAt plus the lifetime
+        // the token still counts as valid.
+        return isDeadlinePassed(now, firstUsedAt(), requireNonNegative(lifetime, "lifetime"));
     }
 
     /**
      * Checks whether the token has been idle for longer than the configured idle lifetime.
      *
+     * @param now the instant the check is evaluated at
      * @param idleLifetime configured idle timeout resp. maximum time span between use of the token
      * @return whether the idle lifetime is exceeded; false if no idle lifetime is configured
+     * @throws IllegalArgumentException if the configured idle lifetime is negative
      */
-    private boolean isIdleLifetimeExceeded(final Optional<Duration> idleLifetime) {
+    private boolean isIdleLifetimeExceeded(final Instant now, final Optional<Duration> idleLifetime) {
         // Before any renewal lastUsedAt is empty, so idle time runs from firstUsedAt; with a 7-day
         // idle lifetime and no use since creation, the token expires just after day 7.
-        return idleLifetime.map(t -> time.getCurrentInstant()
-                                         .isAfter(lastUsedAt().orElse(firstUsedAt()).plus(t)))
+        return idleLifetime.map(t -> requireNonNegative(t, "idle lifetime"))
+                           .map(t -> isDeadlinePassed(now, lastUsedAt().orElse(firstUsedAt()), t))
                            .orElse(false);
+    }
+
+    /**
+     * Checks whether the given instant lies strictly after the start plus the span. Instant.plus
+     * throws if the sum leaves the range of Instant, so a span reaching beyond the latest
+     * representable instant is treated as a deadline that can never be passed.
+     *
+     * @param now the instant the check is evaluated at
+     * @param start the instant the span is counted from
+     * @param span a non-negative time span
+     * @return whether now lies after start plus span; false if that deadline is not representable
+     */
+    private static boolean isDeadlinePassed(final Instant now, final Instant start, final Duration span) {
+        final Duration representable = Duration.between(start, Instant.MAX);
+        if (span.compareTo(representable) > 0) {
+            // No clock can report an instant after Instant.MAX, so this deadline is never reached.
+            return false;
+        }
+        return now.isAfter(start.plus(span));
+    }
+
+    private static Duration requireNonNegative(final Duration duration, final String name) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(
+                    String.format("Remember-Me token %s must not be negative: %s", name, duration));
+        }
+        return duration;
     }
 
     @Override
